When the collection edit screen refreshes itself after a save and that refresh fails, nothing tells the user. The old values stay on screen as if they were current. The user can then edit from them, delete or add items, or submit the record for audit.

Show a visible notice that the content is out of date, with a way to retry, and retry when the user comes back to the screen. Until a refresh succeeds, hold back editing, adding, deleting and submitting, and tell the user why. Read-only preview should keep working. Without this, a saved change can be overwritten with older values.

The gap sits in onKpiListFailed. It reacts only when showLoading is true, switching the page to the error state. For a silent reload the flag is false, so the method does nothing, and its own comment says that the previous content stays in place. Keeping the content is a good choice. Keeping it without a word is not, because a silent reload runs precisely when something has just been saved.

The harm goes beyond a confusing display. gotoEditItemKpiObj builds the editor's input from mPresenter.showCollectBean, and after a failed reload that field probably still holds the values from before the save. A user who opens the editor again starts from those values, and saving them can put them back over the newer ones. The custom item dialog has the same weakness, since it works on a deep clone of the child the adapter is showing.

Adding and deleting are affected in a milder way. Someone who has added a custom item and does not see it appear may well add it again. Someone who has deleted one still sees the row and can send the deletion a second time. Submitting for audit is the worst moment of all to be looking at old figures, because the user believes they have checked the record.

I could turn every failed silent reload into the full error page, since toError is already at hand. That throws away a readable list over what may be a brief network problem. A toast alone is too weak: it disappears, and the old rows stay open to editing afterwards. So I want something that remains on screen until a load succeeds, together with a state the click handlers can ask about.

I use three states instead of a boolean. CURRENT means no refresh failure is outstanding, STALE means the last silent reload failed, and REFRESHING means a retry is running from STALE. The third one earns its place because the notice can then say that work is in progress, and a second tap on it does not send another request. The notice is disabled in that state but remains clickable in the view sense, so it still swallows the touch and the row underneath does not receive it.

The transitions stay few. A silent failure moves to STALE, a successful load moves to CURRENT, and reload(false) moves STALE to REFRESHING just before the query goes out. An ordinary silent reload from CURRENT shows no notice, so the normal save path looks exactly as it does now. reload(true) keeps its own loading and error pages and does not touch the state.

Take a silent reload that fails with errorMsg "timeout". Today the call is onKpiListFailed(false, "timeout"), the condition is false, and the screen does not change. With the new code the state becomes STALE and the notice reads "内容不是最新，点击刷新（timeout）", enabled and visible. With a null message the same text appears without the bracketed part. A call with showLoading true still goes to toError and leaves the state alone.

Now take a tap that reaches gotoEditItemKpiObj with preview false while the state is STALE. Today it goes straight on to copy showCollectBean. With the new check it shows a dialog offering a refresh and returns before any copy is made. With preview true it skips the check and continues, because a preview is read-only and cannot overwrite anything. The custom item dialog follows the same rule: only a user with canEdit true is held back, while the others get the preview as before.

I place the check after the permission answer in the header button, custom item, delete, add and submit handlers. A user without permission therefore keeps getting the same response as today, and the new dialog appears only to someone who could really change something. Putting it in gotoEditItemKpiObj instead of the item click handler also covers the other route there, the one that opens the editor with null keys after a template mismatch.

Accepting the refresh does not resume the blocked action once the data arrives. That would be convenient, but the handler has captured a child or collectBean from the old content, and carrying on with it would bring back the very problem I am removing. The user taps again on the refreshed row. During REFRESHING a short toast is enough, since the answer is already on its way.

A retry on return to the screen is worth having, because leaving to restore a connection is a natural thing to do. onResume calls reload(false) only when the state is STALE. An activity result is delivered before onResume, so an editor that returns RESULT_OK while the content is stale has already moved the state to REFRESHING, and no second request goes out. On first opening the state is CURRENT and nothing extra happens.

For the layout, the notice goes into frContent above the submit button, offset by the button height plus 40dp, which matches the 20dp margins above and below that button. It would cover the last rows, so the footer grows from 100dp to 156dp while the notice is shown: 48dp for the notice and 8dp of air. That requires footerView to be a property instead of a local. The texts are inline strings so that the change needs no new resources.

One window stays open. Between a save and the answer to its first silent reload the state is still CURRENT, so a very quick tap can act on the old rows. Blocking there would interrupt every successful save for the sake of a short interval, and the need I am addressing is the failure that never gets announced. Two overlapping silent reloads could also leave STALE behind if the older one fails last, which costs the user one harmless extra refresh.

Tests should pin down that a silent failure keeps the list and shows the notice, that a following success hides it and returns the footer to 100dp, and that a failure with the loading state still shows the error page without the notice. They should also check that edit, add, delete and submit are refused while STALE and allowed again after a success, that preview opens in both cases, and that resuming sends a query only from STALE. How the presenter treats its beans after a failure still has to be checked, though the notice is correct either way.

@@ -5,18 +5,23 @@
  * answers through onKpiListSuccess or onKpiListFailed, which fill the header from collectBean and
  * the rows from showCollectBean. Every click handler first awaits checkEnterpriseMaintainPerm,
  * then opens an editor screen through groupLauncher or a custom-item dialog, and a save or
- * RESULT_OK return triggers a silent reload. Submitting runs the permission check, then
- * checkKpiTemplete, then submitAudit, and onSubmitAuditSuccess picks the next screen.
+ * RESULT_OK return triggers a silent reload. When that reload fails, a notice above the submit
+ * button offers a retry, and editing and submitting are held back until a reload succeeds.
+ * Submitting runs the permission check, then checkKpiTemplete, then submitAudit, and
+ * onSubmitAuditSuccess picks the next screen.
  */
 package com.cylatix.wuyiti.subject.ui.collect
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,14 +124,42 @@
     private lateinit var groupLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The list and button are built before the first reload, since the success callback writes
-     * into the adapter.
+     * Assigned in addStaleNotice; updateContentState decides its text and when it is visible.
+     */
+    private lateinit var staleNotice: TextView
+
+    /**
+     * The blank space under the last row, assigned in intiRecyclerView. updateContentState makes
+     * it taller while staleNotice is visible.
+     */
+    private lateinit var footerView: View
+
+    /**
+     * Changed only through updateContentState, so the notice always matches it.
+     */
+    private var contentState = ContentState.CURRENT
+
+    private enum class ContentState {
+        /** No silent reload has failed since the last successful load. */
+        CURRENT,
+
+        /** The last silent reload failed, so the rows may be older than the saved record. */
+        STALE,
+
+        /** A retry that started from STALE is still waiting for its answer. */
+        REFRESHING
+    }
+
+    /**
+     * The list, button and notice are built before the first reload, since the presenter
+     * callbacks write into them.
      */
     override fun initView() {
         super.initView()
         intiRecyclerView()
 
         addBottomBtnLayout()
+        addStaleNotice()
 
         // Only RESULT_OK refreshes the data, and it does so without the loading state so the
         // current list stays visible; a cancelled editor leaves the list unchanged.
@@ -160,7 +193,7 @@
         attrGroupAdapter.setEmptyView(emptyView)
         // A blank 100dp footer lets the last rows scroll clear of the submit button overlaid on
         // the bottom of the content.
-        var footerView = View(context)
+        footerView = View(context)
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(100f))
         attrGroupAdapter.setFooterView(footerView)
 
@@ -195,6 +228,9 @@
     fun reload(showLoading: Boolean) {
         if (showLoading) {
             MultiStateUtils.toLoading(tBinding.multiStateView)
+        } else if (contentState == ContentState.STALE) {
+            // The notice is already on screen, so it also shows that the retry is running.
+            updateContentState(ContentState.REFRESHING)
         }
         mPresenter?.queryCollectContent(showLoading)
     }
@@ -207,6 +243,7 @@
         MultiStateUtils.toContent(tBinding.multiStateView)
         setHeaderInfo(mPresenter.collectBean)
         attrGroupAdapter.setList(mPresenter.showCollectBean?.groupList)
+        updateContentState(ContentState.CURRENT)
     }
 
     /**
@@ -243,6 +280,9 @@
             // the permission check passes; otherwise a notice is shown.
             mPresenter?.checkEnterpriseMaintainPerm { canEdit ->
                 if (canEdit) {
+                    if (!checkContentLatest()) {
+                        return@checkEnterpriseMaintainPerm
+                    }
                     val param = CollectJumpParam(collectBean)
                     param.groupIdKey = basicObjBean.groupIdKey
                     param.objIdKey = basicObjBean.objIdKey
@@ -264,13 +304,97 @@
     }
 
     /**
-     * A silent reload that fails changes nothing on screen, so the previous content stays in
-     * place.
+     * A silent reload that fails keeps the previous content in place and marks it as stale, which
+     * brings up the notice with the retry.
      */
     override fun onKpiListFailed(showLoading: Boolean, errorMsg: String?) {
         if (showLoading) {
             MultiStateUtils.toError(tBinding.multiStateView, errorMsg)
-        }
+        } else {
+            updateContentState(ContentState.STALE, errorMsg)
+        }
+    }
+
+    /**
+     * Coming back to the screen retries a failed refresh. An editor result arrives before
+     * onResume and has then already moved the state to REFRESHING, so no second query is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentState == ContentState.STALE) {
+            reload(false)
+        }
+    }
+
+    /**
+     * The notice sits over the list in frContent, right above the submit button, and starts
+     * hidden.
+     */
+    private fun addStaleNotice() {
+        staleNotice = TextView(context)
+        staleNotice.gravity = Gravity.CENTER
+        staleNotice.maxLines = 2
+        staleNotice.ellipsize = TextUtils.TruncateAt.END
+        staleNotice.textSize = 13f
+        staleNotice.setTextColor(Color.parseColor("#B25E00"))
+        staleNotice.setBackgroundColor(Color.parseColor("#FFF4E5"))
+        staleNotice.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+        staleNotice.visibility = View.GONE
+        staleNotice.setOnClickListener { reload(false) }
+
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(48f)
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.leftMargin = SizeUtils.dp2px(16f)
+        layoutParams.rightMargin = SizeUtils.dp2px(16f)
+        // Clears the submit button together with its 20dp margins above and below.
+        layoutParams.bottomMargin =
+            ResUtils.getDimens(R.dimen.common_button_height).toInt() + SizeUtils.dp2px(40f)
+        tBinding.frContent.addView(staleNotice, layoutParams)
+    }
+
+    /**
+     * Keeps the notice and the footer in step with the state. errorMsg is only used for STALE and
+     * may be null.
+     */
+    private fun updateContentState(state: ContentState, errorMsg: String? = null) {
+        contentState = state
+        staleNotice.text = when (state) {
+            ContentState.CURRENT -> null
+            ContentState.REFRESHING -> "正在刷新内容…"
+            ContentState.STALE ->
+                if (errorMsg.isNullOrBlank()) "内容不是最新，点击刷新" else "内容不是最新，点击刷新（$errorMsg）"
+        }
+        // A disabled notice ignores taps but still keeps them from the row underneath.
+        staleNotice.isEnabled = state == ContentState.STALE
+
+        val showNotice = state != ContentState.CURRENT
+        staleNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // The extra 56dp lets the last rows scroll clear of the 48dp notice as well.
+        footerView.layoutParams.height = SizeUtils.dp2px(if (showNotice) 156f else 100f)
+        footerView.requestLayout()
+    }
+
+    /**
+     * Returns true when the shown content may be edited or submitted. Otherwise it tells the user
+     * why not and returns false. The refused action is not resumed after a refresh, because it
+     * holds objects from the old content.
+     */
+    private fun checkContentLatest(): Boolean {
+        when (contentState) {
+            ContentState.CURRENT -> return true
+            ContentState.REFRESHING -> ToastMaker.showLong("正在刷新内容，请稍候")
+            ContentState.STALE -> TipNewDialog.with(activity)
+                .message("当前内容不是最新，请刷新后再操作")
+                .yesText("刷新")
+                .onYes {
+                    reload(false)
+                }
+                .show()
+        }
+        return false
     }
 
     /**
@@ -413,6 +537,10 @@
         //点击编辑自定义指标
         //1)检查是否有编辑或者预览权限
         mPresenter?.checkEnterpriseMaintainPerm { canEdit ->
+            // Without edit permission the dialog is a preview, which may show older content.
+            if (canEdit && !checkContentLatest()) {
+                return@checkEnterpriseMaintainPerm
+            }
             val dialog = KpiCustomObjDialog.with(activity)
             dialog.bean(CloneUtils.deepClone(child, object : TypeToken<KpiObjBean>() {}.type))
                 .isPreview(!canEdit)
@@ -436,6 +564,9 @@
         }
         mPresenter?.checkEnterpriseMaintainPerm { canEdit ->
             if (canEdit) {
+                if (!checkContentLatest()) {
+                    return@checkEnterpriseMaintainPerm
+                }
                 TipNewDialog.with(activity)
                     .message(R.string.delete_kpi_item_tips)
                     .onYes {
@@ -465,6 +596,11 @@
         //1)检查是否有编辑或者预览权限
         mPresenter?.checkEnterpriseMaintainPerm { canEdit ->
             if (canEdit) {
+                // An item added just before a failed refresh is not in the list yet, so adding
+                // now could create it twice.
+                if (!checkContentLatest()) {
+                    return@checkEnterpriseMaintainPerm
+                }
                 val dialog = KpiCustomObjDialog.with(activity)
                 dialog.bean(
                     KpiObjBean(
@@ -495,6 +631,10 @@
      * success.
      */
     private fun gotoEditItemKpiObj(groupIdKey:String?,objIdKey:String? ,preview:Boolean=false) {
+        // A preview cannot overwrite anything, so it stays available on stale content.
+        if (!preview && !checkContentLatest()) {
+            return
+        }
         //有指标可编辑，跳转去编辑
         val copyCollectBean =
             DataProcessUtils.getExcludeCustomObjCollectBean(mPresenter.showCollectBean) ?: return
@@ -525,7 +665,9 @@
 
                 mPresenter?.checkEnterpriseMaintainPerm { canEdit ->
                     if (canEdit) {
-                        mPresenter?.checkKpiTemplete()
+                        if (checkContentLatest()) {
+                            mPresenter?.checkKpiTemplete()
+                        }
                     } else {
                         TipNewDialog.with(activity)
                             .singleYesBtn()
